The group order test steps can only fill a basket with the same two fixed products, whoever opens it. A test that needs a single item, a different item or the same item more than once has to repeat the whole menu lookup itself. Let a test pick which menu products go into the basket, by menu id, for both the owner's basket and the plain one. Tests that pick nothing must keep getting today's two products in the same order. Picking an empty selection should fail clearly, and when the cart refuses a product, the failure should say which one.

Both basket steps end in the same hard-coded choice. `basketWithProducts` loops over `listOf(101, 103)`, waits until the menu returns each product, adds it to `HomeDeliveryShoppingCart` and then opens the basket. `ownerBasket` taps "next" on the QR sheet and delegates to `basketWithProducts(main)`. Neither function takes anything that describes the contents, so every group order test that fills a basket through them works with those two products.

That limits what the tests can express. A basket with one line, a basket with the same product twice, or a basket holding some other menu item cannot be requested. A test that needs one has to copy the loop, including the `subscribe` call inside `awaitUntil` that copes with a menu that is still loading. That wait is the delicate part of the step, so I want it to stay in one place.

I add a `productIds: List<Int>` parameter to both functions, with the present pair as its default. The default has to be the same in both, so I put it in one private `DEFAULT_PRODUCT_IDS` value instead of writing `listOf(101, 103)` twice. A list suits the existing loop, which already iterates over one, and `ownerBasket` can pass it on unchanged. A `vararg` would make calls slightly shorter, but it would need a spread when one function forwards to the other. It would also make calling with no ids mean the default, which blurs the difference between picking nothing and picking an empty selection.

Existing callers need no change. The cancel and lock tests call `ownerBasket(main, sheet)` and the guest test calls `basketWithProducts(main)`. The new parameter comes last and has a default, so these calls still compile and still add 101 and then 103. Both functions keep their names and still return the `OrderMainActivity` of the opened basket.

Two examples show the difference. Today `basketWithProducts(main)` calls `addProduct` for 101 and then for 103, and no argument can alter that. With the parameter, the same call does exactly the same, while `ownerBasket(main, sheet, listOf(103))` taps "next", looks up only 103, calls `addProduct` once and opens the basket. With `listOf(101, 101)` the loop runs twice for the same id, so `addProduct` is called twice with product 101. Whether the cart then keeps two lines or one line with a quantity of two is the cart's decision, and a test that relies on it should check that first.

An empty list becomes possible once callers supply the ids. The loop would then do nothing and the step would go on to open a basket without products, which contradicts the function's name and would probably fail later in a less obvious way. I therefore assert at the start of `basketWithProducts` that the list is not empty, with the message "no product ids given". In `ownerBasket` this check runs after the tap on "next", which is fine because the test fails in either case.

The failure messages matter more when ids vary. The lookup already reports "no product $id", and I keep that text. The assertion around `addProduct` has no message, so a `false` from the cart does not tell which product was refused. I give it "product $id not added". For a refused 103, the present assertion fails without any text, whereas the new one says "product 103 not added". The condition under which it fails stays the same.

I move the lookup into a private `awaitProduct(id)`, which returns a non-null `Product`. The loop in `basketWithProducts` then reads as find, add, next, and the captured `var product` with its comment about the menu screen moves along with the wait. It uses the same `getProductById(id, null)` call, the same empty error handler and the same condition `product != null`. The `!!` on return is safe in practice, because the assertion before it fails if nothing arrived. `HomeDeliveryMenuManager.getInstance()` is now called once per id instead of once per basket, which should make no difference if, as the name suggests, it returns a shared instance. No new import is needed.

The comments have to follow. Both function comments say that two products are added, which is only the default from now on, so they should speak of the given ids. The comment on the object should mention that a test can pick the products. A test for this should open a basket with one id and see only that product there, and the existing callers already exercise the default pair. The empty list is worth a short check too, expecting an `AssertionError`.

@@ -20,8 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the group order tests: the owner starts one from the profile tab and shares its QR. */
+/**
+ * Steps of the group order tests: the owner starts one from the profile tab and shares its QR; a basket gets the
+ * products the test picks from the menu.
+ */
 object GroupOrderFlow {
+
+    /** Menu ids of the products a basket gets when the test picks none: a burger and fries. */
+    private val DEFAULT_PRODUCT_IDS = listOf(101, 103)
 
     /**
      * From the launcher to a new group order: the profile tab's "group order", its tutorial, home delivery at the
@@ -46,24 +52,41 @@
         return main to sheet
     }
 
-    /** The QR sheet's "next" makes the order a group order; the owner adds two products of the menu and opens the basket. */
-    fun ownerBasket(main: MainActivity, sheet: GroupOrderQRBottomSheet): OrderMainActivity {
+    /**
+     * The QR sheet's "next" makes the order a group order; the owner adds the products of the menu with the given ids
+     * and opens the basket.
+     */
+    fun ownerBasket(
+        main: MainActivity,
+        sheet: GroupOrderQRBottomSheet,
+        productIds: List<Int> = DEFAULT_PRODUCT_IDS
+    ): OrderMainActivity {
         sheet.requireView().findViewById<View>(R.id.btNext).performClick()
-        return basketWithProducts(main)
+        return basketWithProducts(main, productIds)
     }
 
-    /** Adds two products of the menu and opens the basket. */
-    fun basketWithProducts(main: MainActivity): OrderMainActivity {
-        val menu = HomeDeliveryMenuManager.getInstance()
-        for (id in listOf(101, 103)) {   // Whopper, Patatas Clásicas
-            var product: Product? = null
-            // the menu screen loads the restaurant's menu
-            assertTrue("no product $id", awaitUntil { menu.getProductById(id, null).subscribe({ p -> product = p }, {}); product != null })
-            assertTrue(HomeDeliveryShoppingCart.getInstance().addProduct(product))
+    /**
+     * Adds the products of the menu with the given ids, in that order, and opens the basket. An id given twice is
+     * added twice; at least one id is needed.
+     */
+    fun basketWithProducts(main: MainActivity, productIds: List<Int> = DEFAULT_PRODUCT_IDS): OrderMainActivity {
+        assertTrue("no product ids given", productIds.isNotEmpty())
+        for (id in productIds) {
+            val product = awaitProduct(id)
+            assertTrue("product $id not added", HomeDeliveryShoppingCart.getInstance().addProduct(product))
         }
         val basket = OrderFlow.openBasket(main)
         OrderFlow.awaitFragment<HomeDeliveryShoppingListFragment>(basket, R.id.nav_host_order_main)
         return basket
+    }
+
+    /** The product of the menu with this id, once the menu has it. */
+    private fun awaitProduct(id: Int): Product {
+        val menu = HomeDeliveryMenuManager.getInstance()
+        var product: Product? = null
+        // the menu screen loads the restaurant's menu
+        assertTrue("no product $id", awaitUntil { menu.getProductById(id, null).subscribe({ p -> product = p }, {}); product != null })
+        return product!!
     }
 
     inline fun <reified D : DialogFragment> awaitDialog(activity: FragmentActivity, tag: String): D {
